On pages where several media slots mirror each other, the slideshow editor only looks at the slot the user tapped. If a mirrored slot already has a slideshow, tapping another slot of that group starts a second one, is tracked as a new slideshow, and overwrites the shared cells. A plain video in a mirrored slot is also missed, so the usual warning never appears.

Any slot of a group should open the slideshow the group already has, tracked as existing. If the group has no slideshow but contains a video, show the warning. Ungrouped slots should behave as today.

The cause is in `prepareSlideshowWidget`. It reads all widgets of the page and keeps the first one whose `fieldId` equals `mediaElementId`. Everything after that depends on this single match: the video warning, the `isNewSlideshow` flag, the choice between creating and reusing a widget, and the `slideshowId` written to the state.

The same function also calls `resolveAllRelatedMediaElements`, and it uses that set as the target of `FillSlideshowMediaCells` and as `focusedSlideshowMediaElements`. So the function already treats the group as one unit when it writes to the screen, but as separate slots when it asks what is already there. The group is resolved only after the decisions that need it have been made.

Take a group where M lists A and B as mirrors, and M's widget has id 7, is a slideshow and has media content. The user selects B, which has no widget. Today `slideshowWidget` is null, so the entry is tracked with `isNewSlideshow` true and a widget is created for B, say with id 8. If that widget has no content, `FillSlideshowMediaCells` goes out for all three elements. The state ends with `slideshowId` 8, and the group is on its way to two slideshows.

With the group-wide lookup, the same selection gathers the page widgets whose `fieldId` is in {A, B, M} and finds widget 7. The entry is tracked with `isNewSlideshow` false and no widget is created. No fill command is sent, because widget 7 has content, and the state ends with `slideshowId` 7. The user edits the slideshow they already see in that slot.

The second case is a plain video. Suppose M's widget is a template video, not a slideshow, and the user selects B, which again has no widget. The present condition starts with `slideshowWidget?.isTemplateVideo() == true`, which is false for a null widget, so the editor opens and its cells can be filled over the video. The new condition asks whether the group has no slideshow and any of its widgets is a template video. That holds here, so `ShowCannotSelectVideosWarning` is sent and the function returns before it tracks or changes state.

The order of preference needs care. A slideshow anywhere in the group comes first, then the selected element's own widget, then a newly created one. This means that a slot with its own plain video opens the slideshow if a mirrored slot has one, where today it would show the warning. I accept that, because the slots of a group are meant to carry the same content and the request is that any of them leads to the existing slideshow. A rule that depended on which slot was tapped would bring the inconsistency back.

A page may already hold two slideshows in one group, since the present code permits it. For that reason `findGroupWidgets` puts the selected element's widget first with `sortedByDescending`, which is a stable sort. If both A and B have slideshows, selecting B still opens B's slideshow, as it does now. Merging or deleting such duplicates would touch the user's saved work, so I leave them alone.

I considered binding to any widget found in the group, including a photo widget of a mirrored slot, when the selected slot has none of its own. That would mean fewer widgets, but it would turn another slot's photo widget into the slideshow widget. It also goes beyond what is needed, because the problem is only about slideshows and videos that are being overlooked. So when the group has neither, the selected element's own widget is used, and otherwise one is created with the same arguments as today.

I also considered always redirecting the selection to the group's main element before the lookup. That breaks down when the slideshow was created from a mirror, because its widget then belongs to A or B and M has nothing. Searching the whole set works whichever slot was used first. It also covers automatic focusing, which probably reaches this function with the main element.

The related set may not contain the selected element. `resolveAllRelatedMediaElements` probably returns an empty set when the element is not stored for the template, and filtering by an empty set would then lose the slot's own widget. `findGroupWidgets` therefore adds `mediaElementId` to the ids it searches for. For an ungrouped slot the ids come down to that one element, so its video warning, tracking and widget choice give the same answers as now.

Once the widget is chosen in one expression, the two branches at the end have no reason to exist. They send the same fill command under the same `hasMediaContent` check and write the same fields, differing only in whether the widget variable is `createdSlideshowWidget` or `slideshowWidget`. With a third source for the widget, keeping them would mean a third copy or a condition that no longer matches its comment. I fold them into one fill step and one state update.

The order of work shifts slightly. The group is now resolved before the video check and before tracking, where today it comes after both. This is an extra read on the warning path and writes nothing, so the user sees no difference. An existing test of the warning that uses strict mocks may need the element lookups stubbed, which still has to be checked. The constructor does not change, so the test and the injection code that use the class are unaffected.

Tests should pin down the group behaviour from a mirrored slot. With a slideshow on M and B selected, `createNewWidgetForSlideshowUseCase` must not run, the state must hold M's widget id, and the tracked target must be the existing one. With a plain video on M and B selected, the warning must be sent and `isEditing` must stay false. With slideshows on both A and B, selecting B must bind B's. An ungrouped slot without a widget must still create one and be tracked as new.

The comments have to follow the code. The remark that the widget is matched by the element's field id becomes false, and so does the definition of "new" as having no slideshow widget in the slot itself. The overview at the top should say that mirrored elements share one slideshow widget, since that is now the rule the editor works by. Analytics readers will notice one difference: some entries that used to count as new slideshows will count as existing ones, which is what they are.

@@ -3,7 +3,8 @@
  * replacing it with copies as interactions arrive through handleUserInteraction. The expected
  * order is: InitializeComponent creates the state; LoadPage renders the page into a container and
  * starts pageLoadingResult; TryAutoFocusMedia or a media target selection binds the state to a
- * slideshow widget. After that, image updates refresh the focused media views, and SaveSlideshow
+ * slideshow widget, which the mirrored media elements of one group share.
+ * After that, image updates refresh the focused media views, and SaveSlideshow
  * or DeleteSlideshow writes through use cases and leaves with a result. Effects on the screen go
  * out only as commands through sendCommand, and repository reads resolve page, template, element
  * and widget data along the way.
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Returns the page widgets that belong to the selected media element or to any element of the
+     * same mirroring group. The widget of the selected element comes first.
+     */
+    private suspend fun findGroupWidgets(
+        pageId: Int,
+        mediaElementId: String,
+        relatedMediaElements: Set<String>
+    ): List<StoryItemField> {
+        // The selected id is added because relatedMediaElements is empty for an unknown element.
+        val groupElementIds = relatedMediaElements + mediaElementId
+        return pageWidgetRepository.widgetsForPageId(pageId = pageId)
+            .orEmpty()
+            .filter { it.fieldId in groupElementIds }
+            .sortedByDescending { it.fieldId == mediaElementId }
+    }
+
+    /**
      * Ignored while an edit is in progress. Otherwise it replaces the state with a fresh one,
      * dropping any earlier slideshow id, focused elements and loaded flag.
      */
@@ -328,6 +346,11 @@
      */
     private lateinit var pageLoadingResult: Deferred<Unit>
 
+    /**
+     * Binds the editor to one widget for the whole mirroring group of the selected element: the
+     * slideshow that the group already has, otherwise the selected element's own widget, otherwise
+     * a new one.
+     */
     private suspend fun prepareSlideshowWidget(
         mediaOrderNumber: Int,
         mediaElementId: String,
@@ -336,72 +359,56 @@
         // Selections made before the page finishes loading are silently ignored.
         val state = _slideshowEditorState.value ?: return
         if (state.isPageLoaded.not()) return
-        val slideshowWidgets = pageWidgetRepository.widgetsForPageId(pageId = state.pageId).orEmpty()
-        // The widget is matched by the media element's field id, so at most the first matching
-        // widget is used.
-        val slideshowWidget = slideshowWidgets.firstOrNull { it.fieldId == mediaElementId }
-
-        // If the user selects an existing video, show a warning instead of opening the editor
-        if (slideshowWidget?.isTemplateVideo() == true && !slideshowWidget.isSlideshow) {
+        // Resolve all media elements for the animation groups
+        val allSlideshowMediaElements = resolveAllRelatedMediaElements(mediaElementId = mediaElementId)
+        val groupWidgets = findGroupWidgets(
+            pageId = state.pageId,
+            mediaElementId = mediaElementId,
+            relatedMediaElements = allSlideshowMediaElements
+        )
+        // A slideshow anywhere in the group is preferred, so the group does not get a second one.
+        val groupSlideshow = groupWidgets.firstOrNull { it.isSlideshow }
+
+        // If the group contains an existing video, show a warning instead of opening the editor
+        if (groupSlideshow == null && groupWidgets.any { it.isTemplateVideo() }) {
             // Returns without changing state, so the editor stays unbound and no entry is tracked.
             sendCommand(EditSlideshowCommand.ShowCannotSelectVideosWarning)
             return
         }
 
-        // New means there is no widget for the slot, or the widget is not already a slideshow.
-        val isNewSlideshow = slideshowWidget?.isSlideshow != true
-        trackEnteringTheEditor(isNewSlideshow = isNewSlideshow)
-
-        // Resolve all media elements for the animation groups
-        val allSlideshowMediaElements = resolveAllRelatedMediaElements(mediaElementId = mediaElementId)
-
-        // If a slideshow widget exists, use it; otherwise, create a new widget
-        if (slideshowWidget == null) {
-            // Creates a widget for the slot. The order number comes from the media view's tag, and
-            // the container size is passed along.
-            val createdSlideshowWidget = createNewWidgetForSlideshowUseCase.execute(
+        // New means that no element of the group has a slideshow yet.
+        trackEnteringTheEditor(isNewSlideshow = groupSlideshow == null)
+
+        // Without a slideshow in the group, use the selected element's widget or create a new one.
+        // The order number of a new widget comes from the media view's tag.
+        val slideshowWidget = groupSlideshow
+            ?: groupWidgets.firstOrNull { it.fieldId == mediaElementId }
+            ?: createNewWidgetForSlideshowUseCase.execute(
                 mediaElementId = mediaElementId,
                 templateId = state.templateId,
                 pageId = state.pageId,
                 widgetOrderNumber = mediaOrderNumber,
                 pageContainerSize = pageContainerSize
             )
-            // Media cells are filled only when the widget has no content yet. An existing
-            // slideshow keeps what it shows.
-            if (createdSlideshowWidget.hasMediaContent().not()) {
-                sendCommand(
-                    EditSlideshowCommand.FillSlideshowMediaCells(
-                        slideshowMediaElementIds = allSlideshowMediaElements,
-                        slideshowWidget = createdSlideshowWidget
-                    )
+        // Media cells are filled only when the widget has no content yet. An existing
+        // slideshow keeps what it shows.
+        if (slideshowWidget.hasMediaContent().not()) {
+            sendCommand(
+                EditSlideshowCommand.FillSlideshowMediaCells(
+                    slideshowMediaElementIds = allSlideshowMediaElements,
+                    slideshowWidget = slideshowWidget
                 )
-            }
-
-            // Both branches set the same fields. Once isEditing is true, later InitializeComponent
-            // and TryAutoFocusMedia calls become no-ops.
-            _slideshowEditorState.value = state.copy(
-                isEditing = true,
-                slideshowId = createdSlideshowWidget.id,
-                focusedSlideshowMediaElements = allSlideshowMediaElements,
-                isPageLoaded = true
-            )
-        } else {
-            if (slideshowWidget.hasMediaContent().not()) {
-                sendCommand(
-                    EditSlideshowCommand.FillSlideshowMediaCells(
-                        slideshowMediaElementIds = allSlideshowMediaElements,
-                        slideshowWidget = slideshowWidget
-                    )
-                )
-            }
-
-            _slideshowEditorState.value = state.copy(
-                isEditing = true,
-                slideshowId = slideshowWidget.id,
-                focusedSlideshowMediaElements = allSlideshowMediaElements,
-                isPageLoaded = true
-            )
-        }
+            )
+        }
+
+        // Once isEditing is true, later InitializeComponent and TryAutoFocusMedia calls become
+        // no-ops.
+        _slideshowEditorState.value = state.copy(
+            isEditing = true,
+            slideshowId = slideshowWidget.id,
+            focusedSlideshowMediaElements = allSlideshowMediaElements,
+            isPageLoaded = true
+        )
     }
 
     private suspend fun refreshSlideImageAndUpdateMedia(slideImagePath: String?) {
